setAttribute on the user session accepts any object under the public keys for user, customer, debug context and web-service factory. A value of the wrong type is stored silently, replaces the good one, and only shows up later as a ClassCastException in an unrelated getter call, far from the code that made the mistake. Such a value should be refused when it is stored, with an IllegalArgumentException that names the key, the expected type and the actual type, and the earlier value should survive. Null under these keys, and any object under other keys, must keep working.

The session keeps its state in one string-keyed map, and two kinds of access meet there. The typed accessors promise a fixed type per key, while setAttribute takes a plain Object and puts it straight into the map. The four public constants are the keys for both, so anyone who holds one of them can store something that the matching getter cannot return.

The comment above the constants already admits the consequence: the typed getters cast, so a wrong type surfaces as a ClassCastException on the next get. That is the defect. The faulty call succeeds, and an innocent one fails. By then the stack trace points at the reader, and nothing in it tells who wrote the value.

Two readers make this worse than an ordinary late failure. Every cursor request first publishes the stored user, so a wrong object under LAGO_USER probably breaks all database access for the session. And destroy disconnects the data source first and the web-service factory second, so a wrong object under WEB_SERVICES_FACTORY probably lets the first step finish and then stops the second, with the real factory no longer reachable from the session.

Take a session whose customer is "north", and a call of setAttribute with CUSTOMER and the Integer 4711. Today the put goes through, "north" is gone, and getCustomer throws a ClassCastException whenever somebody next asks. With the check in front of the put, the call itself throws an IllegalArgumentException reading "Session attribute 'Customer' must be of type java.lang.String but was java.lang.Integer." The map is untouched, so getCustomer still returns "north".

As a second example, take setAttribute with the key "LastSearch" and the same Integer. Today it is stored and getAttribute gives it back. Afterwards the lookup of a required type yields null for that key, the check returns at once, and the same Integer is stored and returned. Free-form attributes are a legitimate use of the map, and I have no reason to narrow them.

I put the check into setAttribute because the damage is done there. Making the getters more tolerant, say by returning null for a value of the wrong type, would hide the mistake: a missing user or a missing factory would then look like one that was never set. Wrapping the cast in a clearer exception would improve the text but still blame the reader, and the overwritten value would be lost all the same.

Another way would be to let setAttribute dispatch to the typed setters when it sees one of the four keys. Those setters end in setAttribute themselves, as setWebServiceClientFactory does, so that would need a second, internal way to store. It would also bring the not-null guard of that setter into setAttribute, which is a different change of behaviour. A small table from key to required type keeps the flow as it is and puts the rule in one place.

Null needs a deliberate decision. A null never fails a cast, so it is not part of this problem. Code that clears an attribute by storing null works today, and customer and debug context may probably be null through their own setters too. The check therefore lets null pass under every key. setWebServiceClientFactory keeps its own SafeGuard, so passing null to it is still refused there, before setAttribute is reached.

The comparison uses isInstance on the required class, which matches the semantics of the cast in the getter: a subclass of the expected type is accepted, just as the cast accepts it. Comparing classes for equality would be too strict and could reject a specialised debug context or factory that works today. A null key is harmless as well, because the table is backed by a HashMap, which answers null for it, and the put then behaves as before.

The typed setters also run through setAttribute, so they meet the check too, but their parameter types already guarantee the right class. Authentication code that calls setLagoUser with a LagoUser, and the manager and task code that hands over a StatefulWebServiceClientFactory, notice nothing. The one visible difference is for a caller that stores a mismatched object under one of the four keys and reads it back only through getAttribute. That works by accident today and will be refused, which I consider right, since the key belongs to the typed accessor.

IllegalArgumentException suits the case: it is a programming error in the argument, it is unchecked, and setAttribute keeps its signature without a throws clause. The message contains the key and the two class names but not the value. The object under LAGO_USER carries a password, and printing an arbitrary attribute into an error text is a bad habit in any case. The types are also what a developer needs to find the mistake.

Two comments have to follow the code. The one above the constants describes exactly the behaviour that goes away, so it has to state the new rule instead. The overview at the top of the file says that the map holds these values under the public keys, and it should mention that those keys are now restricted while all others stay open. The table needs a remark of its own, because a later key with a typed getter is protected only if it gets an entry there too.

A test should pin down the refusal for each of the four keys, and for at least one of them that the value stored before is still returned afterwards. It should check that the message names the key and both types. On the permissive side it should cover null under a shared key, an arbitrary object under an unknown key, and a value of the right type stored through setAttribute and read through the typed getter. A subclass instance, where one of the types can be extended, would guard against somebody tightening the comparison later.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user session state on top of the inherited data source. A string-keyed attribute map,
  * created on first use, holds the user, customer, debug context and web-service client factory
- * under the public key constants, while the server configuration sits in its own field. Every
+ * under the public key constants, while the server configuration sits in its own field. Under
+ * those four keys only null or a value of the type that the matching getter returns can be
+ * stored; every other key takes any object. Every
  * cursor request first publishes the stored user to LagoSession.getCurrent(), then wraps a cursor
  * from the inherited factory together with this session. destroy disconnects the data source first
  * and the web-service factory second.
@@ -21,19 +23,36 @@
 import com.drasalor.common.tools.misc.LagoUser;
 import com.drasalor.lago.webservices.clients.StatefulWebServiceClientFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LagoUserSession extends DataSourceHolder implements CMCursorFactory  {
 	
 	/**
-	 * Shared keys for the typed accessors; setAttribute can overwrite them with any object, and
-	 * the typed getters then cast, so a wrong type stored here surfaces as a ClassCastException on
-	 * the next get.
+	 * Shared keys for the typed accessors. They can be used with setAttribute as well, but since
+	 * the typed getters cast what they find, setAttribute refuses a value of the wrong type under
+	 * any of these keys. The type that belongs to each key is listed in REQUIRED_TYPES.
 	 */
 	public static final String LAGO_USER = "LagoUser";
 	public static final String CUSTOMER = "Customer";
 	public static final String DEBUG_CONTEXT = "DebugContext";
 	public static final String WEB_SERVICES_FACTORY = "WebServicesFactory";
+	
+	/**
+	 * The type required under each shared key, which is the type its getter casts to. A new key
+	 * with a typed getter needs an entry here too; keys without an entry are not restricted.
+	 */
+	private static final Map<String, Class<?>> REQUIRED_TYPES = requiredTypes();
+	
+	private static Map<String, Class<?>> requiredTypes() {
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		types.put(LAGO_USER, LagoUser.class);
+		types.put(CUSTOMER, String.class);
+		types.put(DEBUG_CONTEXT, DebugContext.class);
+		types.put(WEB_SERVICES_FACTORY, StatefulWebServiceClientFactory.class);
+		return Collections.unmodifiableMap(types);
+	}
 	
 	private Lago4ConfigEntry serverConfig;
 	
@@ -100,7 +119,17 @@
 		return attributes().get( key );
 	}
 	
+	/**
+	 * Stores an attribute and replaces the one stored under the same key before.
+	 *
+	 * @param key one of the public key constants or any other name
+	 * @param attribute the value to store; under a public key constant it must be null or of the
+	 *        type that the matching getter returns
+	 * @throws IllegalArgumentException if the value has the wrong type for its key
+	 */
 	public void setAttribute( String key, Object attribute ) {
+		// Checked before the map is touched, so a refused value leaves the earlier one in place.
+		checkAttributeType( key, attribute );
 		attributes().put( key, attribute );
 	}
 	
@@ -109,6 +138,22 @@
 			attributes = new HashMap<String, Object>();
 		}
 		return attributes;
+	}
+
+	/**
+	 * Refuses a value that the typed getter of its key could not cast. Null passes under every
+	 * key, because a cast never fails on it.
+	 */
+	private static void checkAttributeType( String key, Object attribute ) {
+		Class<?> requiredType = REQUIRED_TYPES.get( key );
+		if ( requiredType == null || attribute == null ) {
+			return;
+		}
+		if ( !requiredType.isInstance( attribute ) ) {
+			// Names the types only; the value itself may carry credentials.
+			throw new IllegalArgumentException( "Session attribute '" + key + "' must be of type "
+					+ requiredType.getName() + " but was " + attribute.getClass().getName() + "." );
+		}
 	}
 
 	public void setWebServiceClientFactory( StatefulWebServiceClientFactory factory ) {
